The command preview on the PostScript preferences page breaks or goes stale too easily. If a non-numeric resolution is typed into the editable combo, the listener throws and the preview keeps the old command. Zero and negative resolutions pass validation and get saved. A padded entry such as " 144 " is refused. The preview also widens the bounds object it gets from the model, which can shift the model's own bounds each time it refreshes. Finally, a newly chosen or typed epstool path only appears after a combo box changes. Both the preview and the saved resolution should be reliable.

Today `updateCommand` reads the resolution with `Integer.parseInt((String) jcb_resolution.getSelectedItem())` and nothing catches the result. Both combo boxes are editable, so whatever the user types reaches that call through the action listener. Typing "abc" and pressing Enter makes the listener throw `NumberFormatException` on the event thread. `jta_command.setText` is never reached, so the text area keeps showing a command built from the previous resolution. That previous command no longer matches the entries on the page.

`saveSettings` has a related weakness. It checks the resolution with a bare `Integer.parseInt`, which accepts "0" and "-72". These are whole numbers, so they are stored, and a zero or negative dpi can never give a usable preview. The same check refuses " 144 ", because `parseInt` does not trim, even though the intent is plainly 144. So the preview and the validation agree in every case, and both are wrong in some.

I want one rule for what counts as a usable resolution, used in both places. I will add a small private static helper, `parseResolution`, which takes the selected item. It returns null if the item is null, not a whole number after trimming, or not greater than zero. Otherwise it returns the value. `getSelectedItem` returns `Object`, so the helper takes `Object` and calls `toString()`. This also drops the unchecked `(String)` cast for the resolution. I prefer a nullable `Integer` to throwing, because `updateCommand` needs a quiet "no command" outcome and `saveSettings` needs to raise its own `InvalidInputException`. Each caller then decides how to react.

In `updateCommand`, an unusable resolution clears the text area with `jta_command.setText(null)` and returns. A cleared area tells the user no command can be built from these entries, which is more honest than a stale one. Otherwise the parsed `dpi.intValue()` goes to `PostScriptExporter.generateEPSCommand`. The device, the `"<outputfile>"` placeholder and the path taken as typed from `jtf_path` stay as they are.

The bounds handling is the second problem in `updateCommand`. It takes the `Rectangle2D.Double` from `getCurrentModel().getModel().getBounds()` and changes it in place: x and y minus 15, width and height plus 30. If `getBounds` returns the model's own rectangle rather than a fresh one, which I still have to check and which is probably the case for a plain getter, every refresh moves the model's bounds outward by another 15 per side. Take a model whose bounds are 200 x 100. The first refresh shows -s230x130, as the comment says. If the object is shared, the second refresh shows -s260x160, and the model itself now reports the wider box. Building a new `Rectangle2D.Double` from the bounds plus the margin is correct whether or not the object is shared, so I will always copy. The margin becomes a named constant, `MARGIN`, set to 15, to match the comment. The exporter probably uses the same 15 for its own margin, but that remains to be checked there. With the copy, the 200 x 100 example gives -s230x130 on every refresh, and the model is never touched.

The third gap is the path. The comment in `updateCommand` says the tool path is taken from the field as typed, even before it is saved. But the command is only rebuilt from the two combo listeners. Typing in `jtf_path`, or picking a file in the chooser, leaves the preview with the old path until the resolution or device is touched again. I will add a `DocumentListener` to `jtf_path`'s document. It calls `updateCommand` on insert and remove and ignores attribute changes, which a plain text field does not carry. I prefer this to an `ActionListener` on the field, which would only fire on Enter. It also covers the chooser, because `jtf_path.setText` fires document events. So `jb_searchActionPerformed` needs no explicit call, only a comment saying the preview follows the new text. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The listener is added in `initComponents`, so it is in place when `initSettings` runs. `initSettings` already triggers `updateCommand` through `setSelectedItem` on the device combo. With the listener, the `jtf_path.setText` there triggers it as well, at which point the resolution combo still holds its first entry, "36". That is harmless: the resolution selection comes next and rebuilds the command with the loaded path and resolution. So the existing comment, that the resolution is set after the path field so the final command includes the loaded tool path, stays true. `setText` on a text field fires a remove followed by an insert, so the command is rebuilt twice per change. That is cheap enough.

There is no recursion risk. `updateCommand` writes to `jta_command`, whose document the new listener does not watch. Editing in `jtf_path` therefore cannot loop back into the path listener.

In `saveSettings`, the `isPlugInStarted` check and the `Exitcode.SKIP` return stay first and unchanged. After it, the resolution goes through `parseResolution`, and a null result throws `InvalidInputException`, as a failed parse does today. The settings are still written only after that check, so a refused entry still leaves the stored values untouched, as the existing comment says. I will adjust the comment above the check to say "positive whole number".

What gets stored changes slightly. Instead of the raw combo text, `saveSettings` stores `dpi.toString()`, the normalized number. This is needed: if " 144 " is now accepted but stored with its spaces, a reader that parses the stored string strictly would fail later. The exporter probably parses it with `Integer.parseInt`. A caller will notice three things. Entries that parse but are not positive, like "0" or "-72", now raise `InvalidInputException` where they used to return `Exitcode.OK`. Padded entries like " 144 " are now saved, as "144". Entries with a leading zero or plus sign, like "072" or "+72", are still accepted but stored as "72". Every plain value from `RESOLUTIONS` is stored exactly as before. Device and path are saved as they are today.

Concrete values under the present lines: typing "abc" throws from the listener, leaves the old command on screen, and makes `saveSettings` throw. "0" shows a command built with 0 dpi and saves "0". " 144" throws from the listener and is refused on save. Under the new lines: "abc" and "0" both clear the text area and are refused on save. " 144" shows the 144-dpi command and saves "144". The default "72" behaves exactly as before in both places.

I am leaving `getCurrentModel()` alone. Existing behaviour when no model is open is outside this task, and `initSettings` already ran `updateCommand` before this change. The device entry also stays as typed: any string is a legitimate device name for the editable combo, and the `DEVICES` comment says so.

Tests should pin down several things. `saveSettings` with "0", "-72" and "abc" throws `InvalidInputException` and leaves all three stored values unchanged. " 144 " is saved as "144", and "72" is saved as "72". The existing expectations of `Exitcode.OK` for a valid entry and `Exitcode.SKIP` when the plug-in is not started still hold. On the preview side, a test can select "abc" and check the text area is empty. It can call `setText` on the path field and check the command text contains the new path without touching a combo. It can refresh twice with a fixed model rectangle and check both the command and the model's bounds stay the same.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,11 @@
 	 */
 	public static final String[] RESOLUTIONS = 
 	{"36", "72", "96", "144", "300", "600"};
+
+	/**
+	 * The export's margin around the model bounds, in model units per side.
+	 */
+	private static final int MARGIN = 15;
 
 	private JComboBox jcb_device;
 	private JComboBox jcb_resolution;
@@ -141,6 +148,24 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(jtf_path, gridBagConstraints);
 
+		jtf_path.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				// A typed or chosen tool path shows up in the command at once.
+				updateCommand();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateCommand();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the path text.
+			}
+		});
+
 		jcb_resolution.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -230,22 +255,26 @@
 	}
 
 	protected void updateCommand() {
+		Integer dpi = parseResolution(jcb_resolution.getSelectedItem());
+		if (dpi == null) {
+			// No command can be built from an unusable resolution; saveSettings refuses it too.
+			jta_command.setText(null);
+			return;
+		}
 		// Bounds come from the model currently open in the project manager, not from an export in
 		// progress.
-		Rectangle2D.Double rect = SeeMeContextFactory.getContext().getSeeMeProjectManager()
+		Rectangle2D.Double bounds = SeeMeContextFactory.getContext().getSeeMeProjectManager()
 				.getCurrentModel().getModel().getBounds();
 		// The export's margin of 15 units per side: bounds of 200 x 100 show as -s230x130.
-		rect.x -= 15;
-		rect.y -= 15;
-		rect.height += 30;
-		rect.width += 30;
+		// A copy is widened, so the model's own bounds are never changed by the preview.
+		Rectangle2D.Double rect = new Rectangle2D.Double(bounds.x - MARGIN, bounds.y - MARGIN,
+				bounds.width + 2 * MARGIN, bounds.height + 2 * MARGIN);
 
 		String device = (String) jcb_device.getSelectedItem();
-		int dpi = Integer.parseInt((String) jcb_resolution.getSelectedItem());
 
 		// The tool path is taken from the field as typed, even before it is saved.
 		String command = PostScriptExporter.generateEPSCommand("<outputfile>", rect,
-				jtf_path.getText(), device, dpi);
+				jtf_path.getText(), device, dpi.intValue());
 		jta_command.setText(command);
 	}
 
@@ -269,7 +298,8 @@
 		jfc.setCurrentDirectory(new File(jtf_path.getText()));
 		int result = jfc.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// The absolute path replaces the field text; it is saved only through saveSettings.
+			// The absolute path replaces the field text, and the path field's document listener
+			// refreshes the command; it is saved only through saveSettings.
 			jtf_path.setText(jfc.getSelectedFile().getAbsolutePath());
 		}
 	}
@@ -281,10 +311,10 @@
 		if (!SeeMeContextFactory.getContext().getPlugInManager().isPlugInStarted(VectorIO.class)) {
 			return Exitcode.SKIP;
 		}
-		try {
-			// A resolution that is not a whole number is refused, so that no preview fails on it later.
-			Integer.parseInt((String) jcb_resolution.getSelectedItem());
-		} catch (NumberFormatException e) {
+		// A resolution that is not a positive whole number is refused, so that no preview fails on
+		// it later.
+		Integer dpi = parseResolution(jcb_resolution.getSelectedItem());
+		if (dpi == null) {
 			throw new InvalidInputException();
 		}
 		// All three values are written only after the resolution check, so a refused entry leaves
@@ -292,8 +322,27 @@
 		PostScriptSettings settings = getSettings();
 		settings.setPostscriptDevice((String) jcb_device.getSelectedItem());
 		settings.setPostscriptPathEPSTOOL(jtf_path.getText());
-		settings.setPostscriptResolution((String) jcb_resolution.getSelectedItem());
+		// The resolution is stored as the plain number, without surrounding blanks.
+		settings.setPostscriptResolution(dpi.toString());
 		return Exitcode.OK;
+	}
+
+	/**
+	 * Reads a resolution entry as a positive whole number of dpi.
+	 * 
+	 * @param item the selected or typed entry of the resolution combo box
+	 * @return the resolution, or null if the entry is missing, not a whole number or not positive
+	 */
+	private static Integer parseResolution(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			int dpi = Integer.parseInt(item.toString().trim());
+			return dpi > 0 ? Integer.valueOf(dpi) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected static PostScriptSettings getSettings() {
